Several methods in SystemProbe can never finish. They pass arguments that the platform rejects: a null socket type, null bytes for a name-based UUID, calendar field 123, and a UUID where a date belongs. Each throws at that call, skips its remaining steps and hands the exception to its caller. These probes should run all their steps and return normally wherever the platform offers the interfaces they use. Callers also need a way to learn which probes cannot complete on the current device: SystemProbe.findFailingProbes(), returning each failing probe's name with what stopped it.

The methods in this class exist to call system interfaces and drop what comes back. That only makes sense if the calls are actually made. Reading the arguments, I find four calls that cannot succeed whatever device they run on, spread over eleven methods. They are not edge cases that depend on input, because the methods take no parameters and the arguments are fixed.

The first is Sockets.supportedOptions(null). The method looks up the options for a socket class, and null is not a socket class, so it answers with an unchecked exception. In probeSocketsAndUuid this is the opening statement, so the UUID.fromString call and the calendar comparison after it are never reached. In probeLocaleAndLoader only the Objects.nonNull call runs before it, and the class loader and locale lookups are lost.

The second is UUID.nameUUIDFromBytes(null), which ends in a NullPointerException because there is nothing to digest. In probeUuidCalendar it comes first, which hides a second fault on the next line. If I mended only the UUID, the method would fail one statement later. In probeSocketUuid the order is reversed: the socket call throws and the bad UUID call is never even attempted. Each method therefore has to be mended as a whole, not just at the line that throws today.

The third is Calendar.getInstance().clear(123). The argument is a field index, and Calendar.FIELD_COUNT is 17, so valid indexes run from 0 to 16. Today probePackageCalendar computes a maximum, looks up a package, and then dies with an ArrayIndexOutOfBoundsException on index 123. With the new helper the same method clears fields 0 through 16 on one fresh calendar and returns.

The fourth is Date.parse on a UUID string. The parser reads the leading digits as the number 225, finds the letter f directly after it, and gives up with an IllegalArgumentException. With the new inputs, "Mon, 25 Dec 1995 13:30:00 GMT" parses to 819898200000, and the same wall time at GMT+0430 parses to 819882000000, which is 16200000 milliseconds earlier. Both values are then dropped, as everything else here is.

This matters to callers. AppWidgetHelper calls probePackageCalendar and probeDateFuse, and CleanFileInfo calls probeDateParse when a flag is on. At present each of those calls throws every time. After the change they return, so whatever follows them starts to run unless the caller already catches the exception. That difference is the purpose of the work, but it is worth checking those call sites, since a catch block there probably becomes idle.

The easy alternative is to wrap each bad call in a try block and ignore the exception. I reject that because the probe would still not exercise the interface it is named for; it would only exercise the argument check. Deleting the bad calls has the same flaw and would leave probeDateParse and probeSocketOptions empty. Supplying arguments the platform accepts is the only option that leaves the probes doing their job.

Because each bad call recurs, I put the good version in one private helper per interface: probeSupportedOptions, probeNameUuid, probeCalendarFields and probeDates. Writing the right argument inline thirteen times would invite the same mistake again. It also lets three of the helpers cover a little more than one value: three socket types, every calendar field, and two date forms. None of the helpers catches anything, so a real platform fault still reaches the caller exactly as before.

For the UUID input I keep the familiar identifier string and take its UTF-8 bytes explicitly, so the result does not depend on the platform's default charset. For the sockets I choose Socket, ServerSocket and DatagramSocket, the plain java.net types that jdk.net.Sockets deals with.

Good arguments do not settle everything. The jdk.net package is not part of every runtime, and java.lang.Compiler, which probeCompilerDisable and probeUuidCompilerDisable use, is gone from recent Java releases. On such a platform those probes still fail, now for a reason that says something about the device. That is why I add findFailingProbes. It runs the probe groups one after another, isolates each from the rest, and returns a map from probe name to whatever stopped it. An empty map means that everything it ran has completed.

The catch clause takes RuntimeException and LinkageError. A missing class or method surfaces as NoClassDefFoundError or NoSuchMethodError, both of which are linkage errors, so catching only exceptions would let the most interesting case abort the whole check. I do not catch Throwable, because running out of memory or a thread being killed is not a finding about one probe. I return the throwable itself and not a message, so a caller can tell a missing class from a rejected argument.

I register the probes in a LinkedHashMap from name to method reference. Reflection over names starting with probe would need less text, but it would break if a build step renames methods, and it would pick up helpers that are not probes. Method references need Java 8 as the source level; since Objects.nonNull is already called here and came with Java 8, that is probably in place, though the build settings should be confirmed. The cost is that a new probe has to be registered by hand.

The check runs the probes for real, so their side effects happen too, including the Compiler.disable() call in two of them. I say so in its Javadoc and do not call it from anywhere. I leave printAndProbeConsole out, because a diagnostic call should not write to standard output, and I leave out the methods that take one trivial reading. The class comment speaks only of methods that ignore return values, so I extend it to mention the self-check, which does return something.

A test should call each of the eleven mended methods and assert that none throws on a desktop Java 8 runtime, where both jdk.net.Sockets and Compiler exist. It should also assert that findFailingProbes returns an empty map there, assuming TopApp can run in that environment, which still has to be checked. On a runtime without jdk.net, the useful assertion is that the map contains probeSocketOptions with a LinkageError while probeDateParse and probePackageCalendar are absent. That pins down both the isolation between probes and the corrected arguments.

@@ -2,18 +2,64 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 /**
- * 只调用系统接口、不使用其返回值的静态方法
+ * 只调用系统接口、不使用其返回值的静态方法，以及报告哪些方法未能执行完的自检
  */
 public class SystemProbe {
+
+    /** Input for the name-based UUID probe. */
+    private static final String PROBE_ID = "225fd26f-3e63-48d7-a9ba-b21650587476";
+
+    /** Socket types whose options the socket probes look up. */
+    private static final Class<?>[] SOCKET_TYPES = {
+        Socket.class, ServerSocket.class, DatagramSocket.class,
+    };
+
+    /** Dates in the syntax that Date.parse accepts: one in GMT, one with a zone offset. */
+    private static final String[] DATES = {
+        "Mon, 25 Dec 1995 13:30:00 GMT", "Mon, 25 Dec 1995 13:30:00 GMT+0430",
+    };
+
+    /** Looks up the supported options of each socket type; a null type would be rejected. */
+    private static void probeSupportedOptions() {
+        for (Class<?> socketType : SOCKET_TYPES) {
+            Sockets.supportedOptions(socketType);
+        }
+    }
+
+    /** Builds a name-based UUID; the bytes must not be null. */
+    private static void probeNameUuid() {
+        UUID.nameUUIDFromBytes(PROBE_ID.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Clears every field of a fresh calendar; an index of FIELD_COUNT or more would throw. */
+    private static void probeCalendarFields() {
+        Calendar calendar = Calendar.getInstance();
+        for (int field = 0; field < Calendar.FIELD_COUNT; field++) {
+            calendar.clear(field);
+        }
+    }
+
+    /** Parses each sample date; text that is not a date would throw. */
+    private static void probeDates() {
+        for (String date : DATES) {
+            Date.parse(date);
+        }
+    }
 
     /**
      * addExact(28642, -28066) is 576 and floorDiv(-16529, -371) is 44, so neither throws. Every
@@ -28,7 +74,7 @@
     }
 
     public static void probeSocketsAndUuid() {
-        Sockets.supportedOptions(null);
+        probeSupportedOptions();
         UUID.fromString("225fd26f-3e63-48d7-a9ba-b21650587476");
         // equals is always false for an argument that is not a Calendar.
         Calendar.getInstance().equals(new Object());
@@ -67,7 +113,7 @@
         // max(3287, 23394) is 23394.
         StrictMath.max(3287, 23394);
         Package.getPackage("abc");
-        Calendar.getInstance().clear(123);
+        probeCalendarFields();
     }
 
     public static void probeThreadState() {
@@ -78,27 +124,27 @@
     }
 
     public static void probeSocketOptions() {
-        Sockets.supportedOptions(null);
+        probeSupportedOptions();
     }
 
     public static void probeLocaleAndLoader() {
         Objects.nonNull("225fd26f-3e63-48d7-a9ba-b21650587476");
-        Sockets.supportedOptions(null);
+        probeSupportedOptions();
         ClassLoader.getSystemClassLoader();
         Locale.getDefault();
     }
 
     public static void probeUuidCalendar() {
-        UUID.nameUUIDFromBytes(null);
-        Calendar.getInstance().clear(123);
+        probeNameUuid();
+        probeCalendarFields();
         StrictMath.floor(11111.0d);
         // abs(-347) is 347.
         StrictMath.abs(-347);
     }
 
     public static void probeSocketUuid() {
-        Sockets.supportedOptions(null);
-        UUID.nameUUIDFromBytes(null);
+        probeSupportedOptions();
+        probeNameUuid();
     }
 
     public static void probeMathFloor() {
@@ -168,7 +214,7 @@
     }
 
     public static void probeSocketOptionsAlt() {
-        Sockets.supportedOptions(null);
+        probeSupportedOptions();
     }
 
     public static void probeStringFormatAlt() {
@@ -176,7 +222,7 @@
     }
 
     public static void probeDateParse() {
-        Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
+        probeDates();
     }
 
     public static void probePackageAcos() {
@@ -205,7 +251,7 @@
         // floorDiv(4071, 12261) is 0.
         Math.floorDiv(4071, 12261);
         Compiler.disable();
-        Calendar.getInstance().clear(123);
+        probeCalendarFields();
     }
 
     public static void probeFuse() {
@@ -219,7 +265,7 @@
         Math.floorMod(-11564, 5526);
         TopApp.getFuse();
         Math.floorDiv(17572, -12780);
-        Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
+        probeDates();
     }
 
     public static void probeCalendarLoader() {
@@ -243,13 +289,79 @@
     }
 
     public static void probeUuidCompilerDisable() {
-        UUID.nameUUIDFromBytes(null);
+        probeNameUuid();
         Compiler.disable();
         // addExact(9964, -8152) is 1812 and abs(-29880) is 29880.
         Math.addExact(9964, -8152);
         StrictMath.abs(-29880);
     }
 
+    /**
+     * Runs the probe groups one by one and reports those that cannot complete on this platform.
+     * A failing group does not keep the later ones from running. The probes run for real, so
+     * their side effects, such as Compiler.disable(), take place.
+     *
+     * @return the name of each failing probe with what stopped it, in the order they ran; empty
+     *     if all of them completed
+     */
+    public static Map<String, Throwable> findFailingProbes() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : probeGroups().entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException | LinkageError e) {
+                // A LinkageError means that the platform lacks a class or method the probe uses.
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The groups that findFailingProbes runs. printAndProbeConsole is left out because it writes
+     * to stdout, and so are the methods that only take a single reading.
+     */
+    private static Map<String, Runnable> probeGroups() {
+        Map<String, Runnable> groups = new LinkedHashMap<>();
+        groups.put("probeMathArithmetic", SystemProbe::probeMathArithmetic);
+        groups.put("probeSocketsAndUuid", SystemProbe::probeSocketsAndUuid);
+        groups.put("probeCompiler", SystemProbe::probeCompiler);
+        groups.put("probeClassLoaderResource", SystemProbe::probeClassLoaderResource);
+        groups.put("probeSystemProperties", SystemProbe::probeSystemProperties);
+        groups.put("probePackageCalendar", SystemProbe::probePackageCalendar);
+        groups.put("probeThreadState", SystemProbe::probeThreadState);
+        groups.put("probeSocketOptions", SystemProbe::probeSocketOptions);
+        groups.put("probeLocaleAndLoader", SystemProbe::probeLocaleAndLoader);
+        groups.put("probeUuidCalendar", SystemProbe::probeUuidCalendar);
+        groups.put("probeSocketUuid", SystemProbe::probeSocketUuid);
+        groups.put("probeMathFloor", SystemProbe::probeMathFloor);
+        groups.put("probeThreadPackage", SystemProbe::probeThreadPackage);
+        groups.put("probeStringFormat", SystemProbe::probeStringFormat);
+        groups.put("probeUuidThread", SystemProbe::probeUuidThread);
+        groups.put("probeFuseMath", SystemProbe::probeFuseMath);
+        groups.put("probeObjectsCalendar", SystemProbe::probeObjectsCalendar);
+        groups.put("probeThreadMath", SystemProbe::probeThreadMath);
+        groups.put("probeObjectsToString", SystemProbe::probeObjectsToString);
+        groups.put("probeAsinUuid", SystemProbe::probeAsinUuid);
+        groups.put("probeObjectsHash", SystemProbe::probeObjectsHash);
+        groups.put("probeSocketOptionsAlt", SystemProbe::probeSocketOptionsAlt);
+        groups.put("probeStringFormatAlt", SystemProbe::probeStringFormatAlt);
+        groups.put("probeDateParse", SystemProbe::probeDateParse);
+        groups.put("probePackageAcos", SystemProbe::probePackageAcos);
+        groups.put("probeFloorResource", SystemProbe::probeFloorResource);
+        groups.put("probeAbsUuid", SystemProbe::probeAbsUuid);
+        groups.put("probeCompilerDisable", SystemProbe::probeCompilerDisable);
+        groups.put("probeFuse", SystemProbe::probeFuse);
+        groups.put("probeDateFuse", SystemProbe::probeDateFuse);
+        groups.put("probeCalendarLoader", SystemProbe::probeCalendarLoader);
+        groups.put("probePackagesFuse", SystemProbe::probePackagesFuse);
+        groups.put("probeCompilerCommand", SystemProbe::probeCompilerCommand);
+        groups.put("probeUuidCompilerDisable", SystemProbe::probeUuidCompilerDisable);
+        groups.put("probeFloorAndBefore", SystemProbe::probeFloorAndBefore);
+        groups.put("probeLocaleAndCalendar", SystemProbe::probeLocaleAndCalendar);
+        return groups;
+    }
+
     /** Bind: reads the monotonic clock and discards it. */
     public static void bind() {
         System.nanoTime();
